The test for the MyApplication flavour makes three separate claims in one run: the map item follows the picked model, the limiter screen shows the pit-in area, and a unit of that model connects. A failure in an early claim hides the later ones. The limiter part also never checks which screen the meter's menu item asks for, so a wrong or missing start would pass. We want each claim reported on its own, with every present check kept, and the limiter case failing when the meter does not start the limiter screen.

The MyApplication test is one method whose name joins the map item, the limits and the connection. It builds a meter, checks that the map item is disabled, picks a model, checks that the item is enabled, opens the limiter screen, checks the pit-in area, and then sets up an engine unit that reports Y000. The comment at the top of the file describes these as separate facts about the flavour, but the runner can only report them as one result.

JUnit stops a method at its first failed assertion. If the map item stays disabled after the pick, the assertTrue throws, and neither the limiter screen nor the connection is tried. The report then says that something about MyApplication is broken and leaves open whether the other two facts still hold. In a file whose job is to tell flavours apart, that is the information I want most.

The limiter part has a quieter weakness. It passes whatever getNextStartedActivity returns straight into buildActivity, together with LimiterSettingActivity.class. The class argument decides which activity is built, so the intent has no say in it. Suppose the limiter menu item starts some other screen of the app: the present lines still build a LimiterSettingActivity, and if its pit-in area comes up visible the assertion passes. Suppose the tap starts nothing: the shadow returns null, the activity is probably built with an empty intent, and the check may pass again. The comment there says the screen is built from the intent the meter started, yet nothing shows that this intent is meant for that screen.

I therefore give each fact its own test and let the limiter test look at the intent before using it. The shared step is the pick through the settings menu, so the two statements that perform it become the body of a small private method taking the meter's controller. I considered having that method build the meter as well and return it, which would save a line in the limiter test. It does not suit the map test, though, where the same meter has to be looked at before and after the pick. Taking the controller as a parameter serves all three. A Before method would be worse: it would run ahead of the disabled check and also for tests of other flavours in this class.

For the intent I use two assertions. The first says that something was started and carries a message, so a dead menu item reads as such and not as a NullPointerException on getComponent. The second compares the component's class name with LimiterSettingActivity's name. With a correct start, both the present and the new lines go on to the visibility check. With an intent for MeterActivity, say, the present lines go on to that check as well, while the new ones stop with the expected and actual class names side by side.

This relies on the meter starting the screen with an explicit intent, which is the usual way inside one app and probably the case here. It also relies on the pick having consumed the intent for the model list, so that the next started activity is the limiter's. That is probably so, since the pick has to answer that request to deliver its result, but it should be confirmed when the tests are run.

The connection test still picks the model first. The unit's report may be enough for the meter to recognise the model, but at present the connection is only exercised after a pick, and connecting with no model chosen could behave differently. Keeping the pick preserves the condition being tested. The meter used for it is needed for nothing else, so it is built in the same statement. The unit's values are untouched.

Splitting has one consequence to watch. Three methods now pick a model where one did, and their order is not something I control. The map test needs a meter with no model chosen, which holds if the choice lives in preferences that Robolectric clears between tests, or is set afresh when the application object is created. A static field that survives would show up as a failure of the disabled check, and that would be worth knowing about.

What the tests should pin down is then plain: disabled before the pick and enabled after it, the limiter item starting the limiter screen with the pit-in area visible, and the Y000 unit connecting. No present assertion is dropped or weakened. The comment at the top of the file gains a sentence saying that the MyApplication facts have a test each, so that a later fact gets its own method too.

@@ -3,15 +3,18 @@
  * Under MyApplication, the map menu item stays disabled until YAMAHA CYGNUS-X is picked. That
  * model's limiter screen shows its pit-in area, and a unit reporting Y000 at version 0.01 connects
  * as it. Under TrialApplication, the sheet's Option menu turns off the device, save and list items
- * but leaves init and detail on.
+ * but leaves init and detail on. Each of the things said of MyApplication has a test to itself, which
+ * starts from a meter of its own.
  */
 package com.obtevia.enigma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -31,21 +34,45 @@
 
 	@Test
 	@Config(application = MyApplication.class)
-	public void myApplicationHasTheMapItemItsLimitsAndConnectsToOneOfItsModels() {
+	public void myApplicationEnablesTheMapItemOnceOneOfItsModelsIsPicked() {
 		ActivityController<MeterActivity> meter = Robolectric.buildActivity(MeterActivity.class).setup();
 		// Before any model is chosen the meter's map item is disabled.
 		assertFalse(UiSupport.find(UiSupport.openMenu(meter.get()), R.id.action_map).isEnabled());
+		pickItsModel(meter);
+		assertTrue(UiSupport.find(UiSupport.openMenu(meter.get()), R.id.action_map).isEnabled());
+	}
+
+	/**
+	 * Picks the model of MyApplication that these tests use, through the settings menu of a meter that
+	 * is already set up.
+	 */
+	private static void pickItsModel(ActivityController<MeterActivity> meter) {
 		UiSupport.tapMenu(meter.get(), R.id.action_settings, R.id.action_select_model);
 		ModelListActivityTest.pick(meter, "YAMAHA", "CYGNUS-X");
-		assertTrue(UiSupport.find(UiSupport.openMenu(meter.get()), R.id.action_map).isEnabled());
+	}
 
+	@Test
+	@Config(application = MyApplication.class)
+	public void myApplicationOpensTheLimiterScreenWithThePitInAreaForItsModel() {
+		ActivityController<MeterActivity> meter = Robolectric.buildActivity(MeterActivity.class).setup();
+		pickItsModel(meter);
 		UiSupport.tapMenu(meter.get(), R.id.action_settings, R.id.action_limiter_setting);
-		LimiterSettingActivity limiter = Robolectric.buildActivity(LimiterSettingActivity.class,
-				shadowOf(meter.get()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(meter.get()).getNextStartedActivity();
+		// buildActivity below names the class itself and would build the limiter screen from any
+		// intent, so what the meter asked for is checked first.
+		assertNotNull("the limiter item started nothing", started);
+		assertEquals(LimiterSettingActivity.class.getName(), started.getComponent().getClassName());
+		LimiterSettingActivity limiter = Robolectric.buildActivity(LimiterSettingActivity.class, started)
+				.setup().get();
 		// The limiter screen is built from the intent the meter started, and for this model it
 		// shows the pit-in limiter area.
 		assertEquals(View.VISIBLE, limiter.findViewById(R.id.pitInLimiterArea).getVisibility());
+	}
 
+	@Test
+	@Config(application = MyApplication.class)
+	public void myApplicationConnectsToAUnitOfItsModel() {
+		pickItsModel(Robolectric.buildActivity(MeterActivity.class).setup());
 		// its unit reports its model and a version no higher than 1 (0.01)
 		EngineUnit unit = new EngineUnit();
 		unit.model = "Y000";
